Rooted grass that gets covered turns back into rooted dirt, but it never comes back once the cover is gone. Spreading only ever targets plain dirt, so a patch that was briefly buried under a block or water stays bare rooted dirt for good, even when lit grass grows right next to it. Rooted grass should be able to spread onto rooted dirt as well as plain dirt, under the same light, survival and water rules. That way such patches heal the way ordinary grass does. Bone-meal behaviour and the revert rule stay as they are.

The random tick in method_9514 has two halves. First it calls canRemainRootedGrass, and if the block can no longer survive it replaces itself with class_2246.field_28685, the rooted dirt block, and returns. Otherwise, if the light above is at least 9, it makes four random tries at nearby positions. It converts a candidate only when `level.method_8320(candidate).method_27852(class_2246.field_10566)` holds, which means plain dirt, and when canPropagateRootedGrass accepts the spot.

That leaves a one-way street. The revert path produces rooted dirt, yet the spread path only recognises plain dirt. The block itself does nothing that ever turns rooted dirt back into rooted grass, apart from what the shared bone-meal handling might do. So an accidental cover, such as a dropped block or a water source for a moment, permanently scars a rooted grass lawn. Vanilla grass does not behave this way, because it reverts to dirt and then spreads back onto that dirt. For rooted grass the thing to fix is the asymmetry between what it reverts to and what it can spread onto.

The fix I want is to widen the set of spread targets so it includes rooted dirt. I also considered giving rooted dirt its own recovery tick. That would live in another block's class and would make isolated rooted dirt regrow with no grass nearby, which is a different and larger feature. Reclaiming through the existing spread loop keeps the rule local: rooted dirt only comes back when lit rooted grass is within the same offset range that already applies to plain dirt.

I will put the target test into a small static helper, isSpreadTarget, that accepts either field_10566 or field_28685. A named predicate with a short doc comment explains why rooted dirt is there, which an inline `||` in the loop condition would not. It also keeps the loop readable. While I am in that loop I will also move the snowy calculation into a helper, withSnowyFromAbove. That helper keeps the existing rule that the new grass gets field_11522 set when snow (field_10477) sits directly above the target, and its doc comment carries the sentence that currently lives inline. The result stays the same for every target. It only moves the long chained expression out of the loop body.

Nothing about which candidates are tried changes. The offsets are still x and z in -1..1 and y in -3..1, there are still four tries, and the light threshold of 9 above the source is untouched. canPropagateRootedGrass is still called with spreadState, the default state, for every target, so rooted dirt must pass exactly the same survival and no-water checks as plain dirt.

Here is a concrete case. A rooted grass block has light 12 above it, and one try lands on a rooted dirt block with air above. Today the plain-dirt test fails and nothing happens, on this tick and on every later one. With the new lines isSpreadTarget is true. canRemainRootedGrass sees air above, which is not a snow layer and has fluid level 0, and the filtered opacity through air is 0. That is below the level's maximum light, so the target survives. No water sits above, so the candidate becomes rooted grass with field_11522 false.

A second case is rooted dirt with a water source above it. The fluid level of a source is 8, so canRemainRootedGrass returns false before the opacity check runs, and the target is skipped now just as it would be if it were plain dirt. Rooted dirt sitting under a tree trunk or any fully opaque block also fails the opacity comparison, so rooted dirt deliberately tucked under a trunk stays rooted dirt.

There is a real behavioural edge to accept. Rooted dirt placed on purpose in an open, lit spot next to rooted grass will now be converted over time. That matches how vanilla grass treats any exposed dirt next to it. For rooted dirt from tree roots, which probably sits mostly below trunks or underground, the survival check should keep it in place. Blocks with only a weakly filtering cover, such as leaves, probably still let grass survive and so would be reclaimed. I consider that consistent with the lawn-healing goal.

The revert path does not change. Covered rooted grass still turns into rooted dirt before the light check, so a covered block still reverts even in darkness. The only new thing is that uncovering it makes the dirt eligible again once a lit neighbour's tries reach it. A single isolated block has no neighbour and stays rooted dirt. That is intentional and I will leave it as it is.

The comments need to keep up. The file header says the tick "spreads it onto nearby plain dirt", which would become false, so it will name both targets and mention that reverted dirt can be reclaimed. The doc comment on method_9514 gets one sentence on what spreading converts. The inline snowy comment moves onto the new helper, so it stays true and next to the code it describes.

Callers are unaffected. The block is registered in ModBlocks through the single-argument constructor reference, and the constructor does not change. The bone-meal methods method_9651, method_9650 and method_9652 are untouched, as are the signatures of canRemainRootedGrass and canPropagateRootedGrass. Both new helpers are private and static. withSnowyFromAbove can still read the inherited static field_11522.

A test should check that lit rooted grass next to exposed rooted dirt eventually converts it. Rooted dirt with water above or an opaque block above must never convert. Plain dirt must keep converting exactly as before, including the snowy flag when a snow layer sits on the target. The revert to rooted dirt when covered must still happen regardless of light.

@@ -1,8 +1,9 @@
 /*
  * Grass variant whose random tick either turns it back into rooted dirt when it can no longer
- * survive, or spreads it onto nearby plain dirt. Its bone-meal handling defers to the shared
- * surface interactions. canRemainRootedGrass decides survival, and canPropagateRootedGrass adds a
- * no-water rule for spreading targets.
+ * survive, or spreads it onto nearby plain dirt and rooted dirt. Rooted dirt left behind by a
+ * covered block is therefore reclaimed once it is uncovered and a lit neighbour reaches it. Its
+ * bone-meal handling defers to the shared surface interactions. canRemainRootedGrass decides
+ * survival, and canPropagateRootedGrass adds a no-water rule for spreading targets.
  */
 package com.bratevik.rootedtrees;
 
@@ -46,7 +47,8 @@
 
     /**
      * The survival check runs before the light check, so a covered block reverts to rooted dirt
-     * even in darkness.
+     * even in darkness. Spreading converts plain dirt as well as rooted dirt, so the dirt a block
+     * reverted to can grow back from a lit neighbour.
      */
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (!canRemainRootedGrass(state, level, pos)) {
@@ -68,14 +70,29 @@
                     random.method_43048(5) - 3,
                     random.method_43048(3) - 1
             );
-            if (level.method_8320(candidate).method_27852(class_2246.field_10566)
+            if (isSpreadTarget(level.method_8320(candidate))
                     && canPropagateRootedGrass(spreadState, level, candidate)) {
-                // The new grass is marked snowy when snow sits directly above the target.
-                level.method_8501(candidate,
-                        spreadState.method_11657(field_11522, level.method_8320(candidate.method_10084())
-                                .method_27852(class_2246.field_10477)));
+                level.method_8501(candidate, withSnowyFromAbove(spreadState, level, candidate));
             }
         }
+    }
+
+    /**
+     * Plain dirt is the usual spreading target. Rooted dirt is accepted too, so a patch that
+     * reverted while it was covered grows back from a lit neighbour once it is uncovered again.
+     * Both still have to pass canPropagateRootedGrass before they are converted.
+     */
+    private static boolean isSpreadTarget(class_2680 targetState) {
+        return targetState.method_27852(class_2246.field_10566)
+                || targetState.method_27852(class_2246.field_28685);
+    }
+
+    /**
+     * The new grass is marked snowy when snow sits directly above the target.
+     */
+    private static class_2680 withSnowyFromAbove(class_2680 spreadState, class_3218 level, class_2338 target) {
+        boolean snowAbove = level.method_8320(target.method_10084()).method_27852(class_2246.field_10477);
+        return spreadState.method_11657(field_11522, snowAbove);
     }
 
     /**
